The weekly calendar always lays out weeks from Sunday to Saturday. Users and screens that expect weeks to start on Monday, or on any other day, cannot get that. Pages, the page count, scrolling to a week and the week reported to the change listener all assume Sunday.

The widget should let the caller choose the first day of the week through `setFirstDayOfWeek`, at any time, and keep today's Sunday layout as the default. Changing the setting on a live calendar should rebuild the pages and keep roughly the same days in view. Existing callers must behave exactly as before.

Today the week start is hard-wired as Sunday in three places, all with the same arithmetic. `weeksBetween` moves each date back by `DAY_OF_WEEK - 1` days. `getWeek` does the same to `minDate` before stepping `7 * position` days. `bindWeek` then lays out seven consecutive cells from whatever day `getWeek` hands it. Because of this, the Sunday start runs through every position-to-week and week-to-position mapping. It also reaches the page count in `getCount` and the week passed to `onWeekChanged`. Nothing in the class lets a caller choose a different first day, so a Monday-first layout is impossible without subclassing and reimplementing the pager.

The core of the change is to generalise the snapping. For a chosen first day `f` among `Calendar.SUNDAY` through `Calendar.SATURDAY`, a date with weekday `d` moves back `(d - f + 7) % 7` days. That lands on the nearest `f` on or before it. With `f` equal to `Calendar.SUNDAY` (1), this is `d - 1`, which is exactly the current `-DAY_OF_WEEK + 1`. So the Sunday default reproduces today's results exactly. I put this in one small static helper so that `weeksBetween` and `getWeek` cannot drift apart again. The two must agree, or positions and weeks stop round-tripping.

`weeksBetween(CalendarDay, CalendarDay)` is public and static, and it may be used elsewhere. It keeps its signature and keeps returning the Sunday-based count by delegating to a new three-argument overload. I considered changing the two-argument form to read an instance setting, but it is static and has no instance. Making it depend on mutable state would also be worse. The instance code, `scrollToWeek` and `getCount`, calls the overload with the view's `firstDayOfWeek` field. That field starts at `Calendar.SUNDAY`.

The rounding and the `Math.abs` in the week count stay as they are. After both dates snap to the same weekday, their difference is still a whole number of weeks, give or take a daylight-saving hour. The comment about the Wednesday and the following Monday still holds for the Sunday case, so I keep it and say that it is the Sunday case.

Here is an example. Take `minDate` as Wednesday 3 January 2024 and `maxDate` as Sunday 28 January 2024. Under the present lines, `minDate` snaps to Sunday 31 December and `maxDate` stays on Sunday 28 January. That is 4 weeks, so `getCount` returns 5 and page 0 begins on 31 December with three disabled leading days. With Monday first, `minDate` snaps to Monday 1 January and `maxDate` snaps back six days to Monday 22 January. That is 3 weeks, so there are 4 pages, and page 0 is 1 to 7 January with only two disabled leading days. The last page covers 22 to 28 January and ends exactly on `maxDate`. The page count genuinely depends on the setting, which matters for the live switch described below.

Now take `maxDate` as Monday 29 January with the same `minDate`. Both settings give 5 pages, but the page boundaries differ. Position 4 is Sunday 28 January under Sunday-first and Monday 29 January under Monday-first. So a position is not a stable identity across the switch, and the setter cannot simply keep the current item index.

The setter validates its argument first. `Calendar.DAY_OF_WEEK` values outside 1 to 7 would make the modulo arithmetic produce nonsense offsets. I throw `IllegalArgumentException` for them, and the static overload does the same check, since it is public. If the value is unchanged, the setter returns without doing anything. If no pager adapter is installed yet, it only stores the field. Later `setAdapter` and `setDateRange` calls then build pages with the new start, just as `setDateRange` only stores the range before `setAdapter`.

When an adapter is live, the setter must rebuild every page. The adapter already returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` recreates all pages through `instantiateItem` and `bindWeek`. `destroyItem` keeps `weekViews` consistent along the way, so `refreshViews` needs no change.

The harder part is choosing which page to show afterwards. Anchoring on the first day of the visible week is a poor choice. If Sunday 7 January to Saturday 13 January is visible and the start switches to Monday, then 7 January belongs to the Monday week of 1 to 7 January. The view would jump to a week sharing only one day with what was on screen. I anchor on the visible week's start plus three days instead, the middle of the week. In the same example that is Wednesday 10 January, whose Monday week is 8 to 14 January. That week shares six days with the old page, and any switch keeps at least four of the seven days.

The anchor has to be clamped. Page 0 can start before `minDate`, and the anchor may still fall before it. The last page's start is on or before `maxDate`, but start plus three can pass it. An unclamped anchor breaks the arithmetic in both directions. Before `minDate`, the `Math.abs` in `weeksBetween` turns a negative distance into a positive one. For instance, an anchor of Sunday 31 December with Monday-first snaps to 25 December, one week before 1 January, and yields position 1 instead of 0. After `maxDate`, the position can reach `getCount()`. Comparing `toCalendar()` results with `Calendar.before` and `after` keeps the clamp inside what the file already uses, and a clamped anchor always maps to a valid page.

I compute the anchor before changing the field, because `getCurrentWeek` goes through `getWeek`, which must still use the old start. Then I update the field, notify the adapter, and compute the new position with the overload. I do not go through `scrollToWeek`. Its `checkDateInRange` is unnecessary after clamping, and it would throw on edge cases I already handle.

Listener behaviour needs care. `setCurrentItem` fires `onPageSelected` only when the index actually changes. After a switch the index can stay the same while the week start moves from Sunday to Monday, and the listener would then hold a stale week. So when the item before the call equals the target, I report `getWeek(position)` to `weekChangeListener` directly. If `notifyDataSetChanged` itself clamps the current item because the count dropped, as in the 5-to-4 example, the listener may hear twice. The last report is still the right week. The activity-side code already detaches the listener when it wants silent moves, and that pattern keeps working.

Nothing visible to existing callers changes at the Sunday default. `scrollToWeek`, `setCurrentWeek`, `getCurrentWeek`, `setDateRange` and the listener all give the same values as before. The comments that promise a Sunday need fixing: the class header, the `weeksBetween` notes, the `onPageSelected` note, the `getWeek` note and the `bindWeek` note. I rewrite them to speak of the first day of the week.

A test should cover several things. The three-argument `weeksBetween` with `Calendar.SUNDAY` should equal the two-argument form for several pairs, including ones straddling a daylight-saving change. With Monday first, it should give the counts from the examples above. `getWeek(0)` should return 1 January for `minDate` 3 January. For every position, `weeksBetween(minDate, getWeek(p), f)` should equal `p`. Switching on a live view from the 7 to 13 January page should land on 8 to 14 January. Values 0 and 8 should throw.

@@ -1,11 +1,12 @@
 /*
- * Shows the allowed date range as a paged calendar with one page per Sunday-to-Saturday week, from
- * the week holding minDate through the week holding maxDate. setAdapter installs the pager
+ * Shows the allowed date range as a paged calendar with one page per seven-day week, from the week
+ * holding minDate through the week holding maxDate. Weeks start on Sunday unless
+ * setFirstDayOfWeek picks another Calendar day constant. setAdapter installs the pager
  * adapter, which builds each page as a one-row WeekView of seven cells through getDayView. The
  * adapter keeps live pages in weekViews so that refreshViews can rebind them after a selection.
  * Every cell takes its state from the base getDayState, so only days outside minDate and maxDate
- * are disabled. Positions map to weeks by counting weeks from minDate's Sunday: getWeek goes from
- * position to week, and weeksBetween goes from week to position.
+ * are disabled. Positions map to weeks by counting weeks from the start of minDate's week: getWeek
+ * goes from position to week, and weeksBetween goes from week to position.
  */
 package com.zalmevio.widget.calendar;
 
@@ -29,6 +30,10 @@
 	 */
 	ArrayDeque<WeekView> weekViews = new ArrayDeque<>();
 	OnWeekChangeListener weekChangeListener;
+	/**
+	 * The Calendar.DAY_OF_WEEK value that starts every page. Sunday keeps the original layout.
+	 */
+	int firstDayOfWeek = Calendar.SUNDAY;
 
 	public WeeklyCalendarView(Context context) {
 		this(context, null);
@@ -50,21 +55,52 @@
 	 * @return
 	 */
 	public static int weeksBetween(CalendarDay min, CalendarDay max) {
+		// Sunday-first weeks, as this method has always counted them.
+		return weeksBetween(min, max, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Returns the weeks between two dates, where every week starts on firstDayOfWeek
+	 * 
+	 * @param min
+	 * @param max
+	 * @param firstDayOfWeek
+	 *            a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return
+	 */
+	public static int weeksBetween(CalendarDay min, CalendarDay max, int firstDayOfWeek) {
+		validateFirstDayOfWeek(firstDayOfWeek);
 		Calendar minWeek = min.toCalendar();
-		// Snaps each date to its week's Sunday so that the weekday does not matter. A Wednesday
-		// and the Monday five days later snap to Sundays 7 days apart, giving 1.
-		minWeek.add(Calendar.DAY_OF_MONTH, -minWeek.get(Calendar.DAY_OF_WEEK)+1);
+		// Snaps each date to the start of its week so that the weekday does not matter. With
+		// Sunday first, a Wednesday and the Monday five days later snap to Sundays 7 days apart,
+		// giving 1.
+		snapToWeekStart(minWeek, firstDayOfWeek);
 		long minTime = minWeek.getTimeInMillis();
 
 		Calendar maxWeek = max.toCalendar();
-		maxWeek.add(Calendar.DAY_OF_MONTH, -maxWeek.get(Calendar.DAY_OF_WEEK)+1);
+		snapToWeekStart(maxWeek, firstDayOfWeek);
 		long maxTime = maxWeek.getTimeInMillis();
 
 		// The 7L makes the product a long; one week is 604800000 ms.
 		long DAY_IN_WEEK = 1000 * 60 * 60 * 24 * 7L;
-		// Both dates are first moved to their Sundays so the difference is a whole number of
+		// Both dates are first moved to their week starts so the difference is a whole number of
 		// weeks; rounding absorbs an hour gained or lost to a daylight-saving shift.
 		return (int) Math.round((double) Math.abs(maxTime - minTime) / DAY_IN_WEEK);
+	}
+
+	/**
+	 * Moves the calendar back to the nearest day, on or before it, that falls on firstDayOfWeek.
+	 * With Calendar.SUNDAY this moves back DAY_OF_WEEK - 1 days.
+	 */
+	static void snapToWeekStart(Calendar calendar, int firstDayOfWeek) {
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+	}
+
+	static void validateFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
 	}
 
 	@Override
@@ -92,7 +128,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (weekChangeListener != null) {
-			// Reports the Sunday that starts the week at the new position.
+			// Reports the first day of the week at the new position.
 			weekChangeListener.onWeekChanged(this, getWeek(position));
 		}
 	}
@@ -121,7 +157,7 @@
 		// Throws for null or out-of-range days. Any day of the target week maps to that week's
 		// page.
 		checkDateInRange(week);
-		int weekPosition = weeksBetween(minDate, week);
+		int weekPosition = weeksBetween(minDate, week, firstDayOfWeek);
 		viewPager.setCurrentItem(weekPosition, animation);
 	}
 
@@ -133,10 +169,10 @@
 	 */
 	public CalendarDay getWeek(int position) {
 		Calendar calendar = minDate.toCalendar();
-		// Snaps minDate back to its Sunday, so page 0 can start before minDate, and those leading
-		// days render as DISABLE.
-		calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_WEEK)+1);
-		// Then steps whole weeks, so position 2 is 14 days after that Sunday.
+		// Snaps minDate back to the start of its week, so page 0 can start before minDate, and
+		// those leading days render as DISABLE.
+		snapToWeekStart(calendar, firstDayOfWeek);
+		// Then steps whole weeks, so position 2 is 14 days after that first day.
 		calendar.add(Calendar.DAY_OF_MONTH, 7 * position);
 		return CalendarDay.fromCalendar(calendar);
 	}
@@ -153,6 +189,56 @@
 	 */
 	public CalendarDay getCurrentWeek() {
 		return getWeek(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Return the Calendar.DAY_OF_WEEK value that starts every page
+	 * 
+	 * @return
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Set the day that starts every week page, as a Calendar.DAY_OF_WEEK value. Once the
+	 * adapter is set, all pages are rebuilt and the page holding the middle of the visible week
+	 * stays in view.
+	 * 
+	 * @param firstDayOfWeek
+	 *            from Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		validateFirstDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			// Only stored; the pages are built with it once setAdapter runs.
+			this.firstDayOfWeek = firstDayOfWeek;
+			return;
+		}
+		// Takes the middle of the visible week under the old start, clamped to the range because
+		// page 0 can start before minDate and the last page can end after maxDate.
+		Calendar anchor = getCurrentWeek().toCalendar();
+		anchor.add(Calendar.DAY_OF_MONTH, 3);
+		Calendar min = minDate.toCalendar();
+		Calendar max = maxDate.toCalendar();
+		if (anchor.before(min)) {
+			anchor = min;
+		} else if (anchor.after(max)) {
+			anchor = max;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		// POSITION_NONE rebuilds every page with the new week start.
+		viewPager.getAdapter().notifyDataSetChanged();
+		int position = weeksBetween(minDate, CalendarDay.fromCalendar(anchor), firstDayOfWeek);
+		int previousPosition = viewPager.getCurrentItem();
+		viewPager.setCurrentItem(position, false);
+		// An unchanged position fires no onPageSelected, but the week start has still moved.
+		if (previousPosition == position && weekChangeListener != null) {
+			weekChangeListener.onWeekChanged(this, getWeek(position));
+		}
 	}
 
 	@Override
@@ -180,7 +266,8 @@
 		}
 
 		/**
-		 * Creates seven consecutive days starting at the given day, and getWeek passes a Sunday.
+		 * Creates seven consecutive days starting at the given day, and getWeek passes the first
+		 * day of a week.
 		 * Each cell is created before the calendar advances, whereas MonthView advances first.
 		 */
 		public void bindWeek(CalendarDay week) {
@@ -246,7 +333,7 @@
 		@Override
 		public int getCount() {
 			// Plus one so that both end weeks are included.
-			return weeksBetween(minDate, maxDate) + 1;
+			return weeksBetween(minDate, maxDate, firstDayOfWeek) + 1;
 		}
 
 		@Override
